The user service repeats the same small step in several methods: each runs an ActiveObjects query for user badge entries and then copies the returned array into a fresh list by hand. The no-argument `all()` also rebuilds the exact query that `all(int)` already builds. This copy-and-paste makes the query methods harder to read, and one of them could quietly drift if the conversion ever changes. Please consolidate this so every method that returns entries goes through one shared path. Results, limits, ordering and null handling must stay exactly as they are today.

Four of the read methods in the user service follow the same pattern. It builds a `Query`, passes it to `ao.find(UserAO.class, query)` and wraps the resulting array as `new ArrayList<>(Arrays.asList(...))`. `allByUser` and `allByBadge` do this in two steps, first into a local `UserAO[] userAOs` and then into `result`. `all(int)` and `all()` do it inline. `find` keeps the raw array and checks `userAOs.length > 0`. Beyond that, `all()` repeats the whole body of `all(int)` after computing its limit.

The duplication matters because of the copy into an `ArrayList`. `Arrays.asList` alone returns a fixed-size view over the array. That is enough for `Collections.sort` and `Collections.reverse`, but `recentByUser` hands out a `subList` of the list it gets from `allByUser`, and callers may treat the returned lists as ordinary mutable lists. Whether the copy is made is therefore a real property of the result. It should be decided in one place, not repeated in four.

I plan to add a private helper, `findList(Query)`, that runs the ActiveObjects lookup and returns the copied `ArrayList`. `all(int)` collapses to a single call to it. `all()` keeps its limit computation, confluence users times badges plus 100000, and then simply returns `all(limit)`. That removes its second copy of the select-with-limit query. `allByUser` and `allByBadge` lose the intermediate array and take `result` straight from the helper. Their sorting, reversing and comments stay as they are. `find` uses the helper as well and returns `userAOs.get(0)` when the list is not empty, and null otherwise.

I considered a larger helper that also takes the `where` clause, its parameters and the limit, because `allByUser` and `allByBadge` build nearly identical queries. I decided against it. The two queries differ in column, in how the limit is derived and in what happens afterwards. A varargs helper would hide the SQL fragments that are now easy to read in place. The conversion is the only step that is truly identical everywhere, so the helper covers just that step. I also leave the sort-then-reverse sequences alone. Replacing them with a reversed comparator would change the order of entries with equal level or time, because a stable sort followed by a reverse flips ties and a reversed comparator does not.

The helper stays private, so no public signature of `UserService` changes. `Arrays` and `ArrayList` remain in use inside the helper, so the imports stay as they are. Having `all()` delegate to `all(int)` sends the call through an overridable public method. That only matters if some subclass overrides `all(int)` differently, which is probably not the case for this `@Named` component.

Here are two examples. Suppose there are 50 users and 4 badges. Today `all()` computes 50 × 4 + 100000 = 100200 and runs `Query.select().limit(100200)`. After the refactor it computes the same 100200, calls `all(100200)`, and that runs the same query through the helper. The returned `ArrayList` holds the same rows in the same order. Now suppose `find("u1", "b1")` matches nothing. Today `ao.find` returns an empty array, `length > 0` is false, and the method returns null. After the refactor the helper returns an empty list, `isEmpty()` is true, and the method still returns null. With one match, both versions return that single element, and `limit(1)` still caps the query.

One thing to keep in mind is that `find` now allocates a small list where it used to read the array directly. The query is limited to one row, so the cost is negligible next to the database round trip. In return, `find`, `increment`, `levelUp`, `add` and `update` all read entries through the same path as the list methods.

A test should check that `all()` issues a query whose limit equals users times badges plus 100000. It should check that `find` returns null for no match and the first entry for a match. It should check that `allByUser` still puts the highest level first and `allByBadge` still sorts ascending by count. Finally, it should check that the list from `all(int)` is mutable, for example by confirming that adding an element does not throw. That last check pins down the very property the helper now owns.

@@ -258,10 +258,10 @@
                                  .where("USER_KEY = ? AND BADGE_ID = ?", userKey, badgeID)
                                  .limit(1);
 
-        final UserAO[] userAOs = ao.find(UserAO.class, query);
+        final List<UserAO> userAOs = findList(query);
 
         // If several entries match, the first one found is returned.
-        return (userAOs.length > 0) ? userAOs[0]: null;
+        return (!userAOs.isEmpty()) ? userAOs.get(0): null;
     }
 
     /**
@@ -322,9 +322,7 @@
         // badges give 100200.
         final int limit = confluenceUserSource.getAll().size() * badgeService.all().size() + 100000;
 
-        final Query query = Query.select().limit(limit);
-
-        return new ArrayList<>(Arrays.asList(ao.find(UserAO.class, query)));
+        return all(limit);
     }
 
     /**
@@ -334,8 +332,16 @@
      * @return all entries
      */
     @Override public List<UserAO> all(final int limit) {
-        final Query query = Query.select().limit(limit);
-
+        return findList(Query.select().limit(limit));
+    }
+
+    /**
+     * find entries by query.
+     *
+     * @param query query
+     * @return mutable list of entries in the order returned by active objects
+     */
+    private List<UserAO> findList(final Query query) {
         return new ArrayList<>(Arrays.asList(ao.find(UserAO.class, query)));
     }
 
@@ -354,9 +360,7 @@
                                 .where("USER_KEY = ?", userKey)
                                 .limit(limit);
 
-        final UserAO[] userAOs = ao.find(UserAO.class, query);
-
-        final List<UserAO> result = new ArrayList<>(Arrays.asList(userAOs));
+        final List<UserAO> result = findList(query);
         // Sorting by the Level enum's declaration order and then reversing puts the last declared
         // level first.
         Collections.sort(result, Comparator.comparing(UserAO::getLevel));
@@ -379,9 +383,7 @@
                 .where("BADGE_ID = ?", badgeID)
                 .limit(limit);
 
-        final UserAO[] userAOs = ao.find(UserAO.class, query);
-
-        final List<UserAO> result = new ArrayList<>(Arrays.asList(userAOs));
+        final List<UserAO> result = findList(query);
         // Entries are sorted by count, ascending.
         Collections.sort(result, Comparator.comparing(UserAO::getCount));
 
